Every toast call today just queues another toast. When the user repeats an action quickly, such as copying a message several times or tapping "collect" twice, the toasts line up behind each other. Messages about actions that are already over keep appearing for several seconds. A new toast from this helper should replace the one still on screen, so the user always sees the latest message. Callers also need a way to dismiss the current toast, for example when a screen closes. All existing calls should keep their signatures and behaviour apart from the replacement.

The helper has three ways to show a toast. showToast takes a string resource, showToastText takes a CharSequence and showIconToast builds a custom icon-and-text view. All three end by creating a fresh Toast and calling show() on it inside a runnable that runOnUiThread runs on the main thread. Nothing keeps a reference to the toast once it is shown. The system toast queue therefore holds every one of them, and each waits its turn for its full LENGTH_SHORT duration. The callers are mostly feedback on user taps: "copied", "collected", "sent", missing permissions, no network. Those are exactly the messages a user can trigger several times in a row.

Take three quick calls to showToast(R.string.copied) as an example. Today three separate toasts are queued, and the text stays on screen for three short durations back to back, long after the last tap. With the change, each call cancels the toast it finds still showing. Only the last one runs out its own short duration, so the message disappears at about the same time it would after a single tap. A mixed case is showIconToast(R.string.sent, ...) followed at once by showToastText(errorMsg). Today the error waits until the centered "sent" box has finished. With the change, the box is cancelled and the error appears immediately, which is the more useful order.

The cause is simply that the class forgets its toasts. The fix is to remember the one most recently shown in a static field and to cancel it before showing the next. I add a single private helper that does the cancel, stores the new toast and calls show(). All three show methods call that helper in place of show(). This keeps the rule in one place. If it were repeated in three runnables, one of them would drift sooner or later.

The field needs no locking and no volatile, because the class already sends every toast through runOnUiThread. The helper only runs inside those runnables, so the field is read and written on the main thread only. I keep it that way on purpose. The new public cancelToast method also goes through runOnUiThread instead of touching the field directly, so a background caller cannot race with a toast being shown. When cancelToast is called on the main thread it runs inline, just like the existing methods.

Another option would be to keep one Toast instance and only change its text. That does not work for showIconToast, which swaps in a whole custom view. Mutating a toast that is already showing is also unreliable across platform versions. Building a new toast each time and cancelling the old one works the same way for plain and custom toasts, and it leaves the construction code in each method exactly as it is.

Calling cancel() on a toast that has already timed out is harmless. The field may therefore keep pointing at a finished toast until the next call replaces it. cancelToast sets the field back to null after cancelling, so a second cancelToast does nothing. The stored toast was built from DeviceUtil.appContext, the application context, so holding it in a static field does not keep any activity alive. That matters because several callers are activities.

showToastText still returns early for null or empty text. Such a call shows nothing and also cancels nothing, so the message already on screen stays. An empty call is a no-op today, and turning it into a silent dismiss would be a surprising side effect. Callers who want to dismiss should call cancelToast explicitly.

The public surface grows only by cancelToast. showToast, showToastText, showIconToast, dp2px, runOnUiThread and mainHandler keep their signatures and their results. The calls that size cards with dp2px are untouched. The single visible difference for existing callers is that an earlier toast from this class is cut short when a later one arrives. That is the behaviour being asked for, and I describe it in the class header comment so the comment does not claim the old queueing behaviour.

Toasts shown elsewhere with Toast.makeText directly are not tracked, and this class cannot cancel them. That is acceptable, because the replacement promise only covers toasts that pass through this helper, and the header comment says so. Later calls to this class also hold no reference to earlier toasts beyond the latest one, so nothing builds up.

A test running on the main looper should show a toast with showToast and then one with showToastText, and check that the first toast was cancelled. It should check that cancelToast dismisses the current toast and that a second cancelToast is harmless. It should check that showToastText with an empty string leaves the current toast alone. It should also check that a call from a background thread still shows the toast only after the posted runnable runs on the main looper.

@@ -3,7 +3,9 @@
  * work inline on the main thread and posts it to a main-looper handler otherwise. Every toast uses
  * DeviceUtil.appContext, so DeviceUtil.init must have run first. showIconToast replaces the
  * default toast view with an icon above white text inside a rounded, translucent 120dp box
- * centered on screen.
+ * centered on screen. A toast shown through this class replaces one of its own toasts that is
+ * still on screen instead of queueing behind it; cancelToast dismisses the current one. Toasts
+ * made elsewhere are not tracked.
  */
 package app.media;
 
@@ -27,6 +29,13 @@
      * thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast most recently shown by this class. It is only read and written on the main thread,
+     * inside runnables passed to runOnUiThread, so it needs no synchronization. It is built from
+     * the application context, so keeping it does not hold on to any activity.
+     */
+    private static Toast currentToast;
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel. For example, 120dp at density 2.75
@@ -75,9 +84,37 @@
 
                 bgLayout.addView(layout, params);
                 toast.setView(bgLayout);
-                toast.show();
+                showReplacing(toast);
             }
         });
+    }
+
+    /**
+     * Dismisses the toast this class showed last, if it is still on screen. Safe to call from any
+     * thread and safe to call when nothing is showing.
+     */
+    public static void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the previous toast, if any, and shows the new one in its place. Must run on the main
+     * thread; every caller reaches it through runOnUiThread.
+     */
+    private static void showReplacing(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -96,18 +133,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(DeviceUtil.appContext, resId, Toast.LENGTH_SHORT).show();
+                showReplacing(Toast.makeText(DeviceUtil.appContext, resId, Toast.LENGTH_SHORT));
             }
         });
     }
 
     public static void showToastText(final CharSequence text) {
-        // TextUtils.isEmpty is also true for null, so null or empty text shows nothing.
+        // TextUtils.isEmpty is also true for null, so null or empty text shows nothing and leaves
+        // any toast already on screen in place.
         if (!TextUtils.isEmpty(text)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(DeviceUtil.appContext, text, Toast.LENGTH_SHORT).show();
+                    showReplacing(Toast.makeText(DeviceUtil.appContext, text, Toast.LENGTH_SHORT));
                 }
             });
         }
